The driver list treats classes that are known only by their class name unreliably. Such a class is shown under its short name, and if that happens to match a registered driver style, picking it configures the style's driver class instead of the chosen one. Also, a class found before the named driver for the same class stays in the list as a second entry, while in the opposite order it is skipped. Choosing a bare class must always configure that class, and a bare class must not appear beside a named driver for it, whatever the order.

A row whose display name equals its class name counts as a bare class in addRow, and its name is then cut down to the part after the last dot. From that moment the table holds a short name in column 0 that looks just like the name of a real driver. Nothing records that it was derived, and both problems follow from that loss.

The more serious one is in selectDriver. It asks DriverStyleRegistry for a style using only the text in column 0, and if one comes back, the configuration is built from style.getDriverClassName(). The class name passed in as dn plays no part on that path. For a named driver that is the intended behaviour, since the name identifies the style. For a bare class the name is a by-product of shortening, so a match can be pure coincidence.

Suppose a style is registered as "Sample" with the driver class "org.example.styled.Driver", and the list contains the bare class "org.example.Sample". The row shows "Sample" in column 0. Choosing it today finds the style and creates a configuration for "org.example.styled.Driver", although column 1 of the selected row says "org.example.Sample". The user gets a different driver from the one picked. With the new lookup the style is rejected, because the row is bare and the two class names differ, and the plain dialog receives "org.example.Sample".

The second problem is that duplicate handling depends on order. The loop in addRow runs only for bare classes and skips one whose class is already in column 1. If "Example DB" with class "org.example.Driver" arrives first, the bare "org.example.Driver" is dropped and one row remains. If the bare class arrives first, the named driver is added beside it and the list shows both "Driver" and "Example DB" for one class. After the change the named driver removes the bare row first, so both orders end with the single row "Example DB".

I want to fix these together because the second makes the first easy to decide. I keep a set of the class names that entered the list as bare classes. Once a named driver evicts the bare row of its class, and a bare class is never added next to an existing row of that class, membership in the set says unambiguously that the row with this class name is the bare one. Without the eviction, one class name could belong to both a bare and a named row, and the class name alone would not tell me which was selected.

I considered guessing bareness at selection time by comparing column 0 with the last part of the class name. That needs no extra state, but it misjudges a named driver whose proper name happens to equal its short class name. Another option is to reject any style whose class differs from dn, for every row. That is too strict: a named driver may probably list a class that differs from the one in its style, and today it still gets the style. Recording the fact where it is known, in addRow, avoids both.

A bare class whose class name equals the style's own class keeps the style it gets today. There the short name and the class both point at the same driver, so the style's defaults are right and withdrawing them would be a needless loss. A named driver never reaches the class comparison with a different outcome, because its class is not in the set. Two named drivers sharing one class also both stay in the list, since only the bare row gives way.

The position of the new steps in addRow matters. The eviction has to come before rowCount is read, because removing a row changes the count and the later code relies on rowCount. The class name may enter the set only after the duplicate loop has finished without returning; otherwise a bare class skipped in favour of a named driver would mark that named row as bare and could wrongly cost it its style.

The set has to follow the table when the classpath is searched again. reloadDrivers empties the model with setRowCount(0), so I clear the set at the same point and it describes only the rows that are then filled in. The field must also exist before rows arrive; initialising it with the other fields, ahead of the model, takes care of that. The comments on the model, on the duplicate check and on the style choice change with the behaviour.

Tests should pin down both arrival orders of a bare class and a named driver for the same class, each giving one row with the driver's name, and two named drivers of one class still giving two rows. For the selection, three cases matter: a bare class whose short name hits a style for another class, a bare class that is the style's own class, and a named driver whose listed class differs from its style's. Only the first should lose the style. Repeating the bare cases after a reload would cover the clearing as well.

@@ -27,8 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,8 +52,16 @@
   private static final String KEY_ESCAPE = "escape";
 
   /**
+   * Class names of the rows that were added as bare classes, without a driver name of their own.
+   * Column 0 of such a row holds only a shortened class name, which can be equal to the name of an
+   * unrelated driver style. Each entry stands for exactly one row of the table model.
+   */
+  private Set<String> bareClasses = new HashSet<>();
+
+  /**
    * Rows are name, class name, company and version, matching the column identifiers set in
-   * buildGui. addRow keeps rows sorted by column 0 and drops repeated bare classes.
+   * buildGui. addRow keeps rows sorted by column 0, drops repeated bare classes and lets a named
+   * driver replace the bare class row of the same class.
    */
   private DefaultTableModel tableModel = new DefaultTableModel(0, 4) {
     public void addRow(Object[] row) {
@@ -61,16 +71,29 @@
       // a bare class name.
       boolean isDriver = !name.equals(realName);
 
+      // A named driver takes the place of the bare class row with the same class, so the list does
+      // not depend on which of the two arrives first.
+      if (isDriver && bareClasses.remove(realName)) {
+        for (int i = 0; i < getRowCount(); i++) {
+          if (realName.equals(getValueAt(i, 1).toString())) {
+            removeRow(i);
+            break;
+          }
+        }
+      }
+
       int rowCount = getRowCount();
       // if realName was not set, check if driver was already added
       if (!isDriver) {
-        // Only bare classes are deduplicated: one whose class already appears in column 1 under
-        // any name is skipped. Named drivers are always added.
+        // A bare class is skipped when its class already appears in column 1 under any name.
+        // Named drivers are always added, even when they share a class.
         for (int i = 0; i < rowCount; i++) {
           if (realName.equals(getValueAt(i, 1).toString())) {
             return;
           }
         }
+        // Only remembered once the row is certain to be added.
+        bareClasses.add(realName);
 
         // replace name with a shorter name
         if (name.indexOf('.') != -1) {
@@ -158,6 +181,7 @@
     // Rows are cleared before refilling. Otherwise addRow would skip every known bare class and
     // add every named driver a second time.
     tableModel.setRowCount(0);
+    bareClasses.clear();
     List<Object[]> list = new ArrayList<>();
     HashMap aliases = new HashMap<>();
     DriverListBuilder.getInstance(Locale.getDefault()).collectDrivers(list, aliases);
@@ -318,9 +342,9 @@
     dispose();
 
     String key0 = tableModel.getValueAt(table.getSelectedRow(), 0).toString();
-    // The display name in column 0 decides the path. A registered style opens the widget dialog
-    // with stylesheet defaults; otherwise the plain dialog gets the class name dn.
-    DriverStyle style = DriverStyleRegistry.getInstance(Locale.getDefault()).getDriverByName(key0);
+    // A style that belongs to the row opens the widget dialog with stylesheet defaults; otherwise
+    // the plain dialog gets the class name dn.
+    DriverStyle style = findStyle(key0, dn);
     if (style != null) {
       DataSourceConfiguration conf = new DataSourceConfiguration("", style.getDriverClassName());
       conf.putStylesheetDefaultValues(style);
@@ -332,6 +356,25 @@
   }
 
   /**
+   * Returns the registered style that belongs to a row of the driver list. The style is looked up
+   * by the display name. For a bare class this name is only a shortened class name, so the style
+   * must also be made for the same driver class.
+   * 
+   * @param name the value of column 0.
+   * @param className the value of column 1.
+   *
+   * @return the style or null if there is none for this row.
+   */
+  private DriverStyle findStyle(String name, String className) {
+    DriverStyle style = DriverStyleRegistry.getInstance(Locale.getDefault()).getDriverByName(name);
+    if (style != null && bareClasses.contains(className) && !className.equals(style.getDriverClassName())) {
+      // The short class name only happens to be the name of another driver.
+      return null;
+    }
+    return style;
+  }
+
+  /**
    * This method handles action fired when the user pressed the escape key.
    * 
    * @param event An event fired by pressing the escape key.
